The control bar always hides itself 3 seconds after the last show, and nothing lets the hosting screen change that. A player that wants the controls up longer, or kept up until it hides them itself (for example while paused or on a TV-style screen), has no way to ask for it. Add a public setAutoHideTimeout setting for the auto-hide delay in milliseconds, where 0 or less disables auto-hiding. The current 3 seconds stays the default.

Today show() always ends by removing any pending hideTask and posting it again with DEFAULT_TIMEOUT, a constant of 3000. Every path that keeps the bar alive goes through show(): the pause and full screen buttons, seekBy, and onStopTrackingTouch at the end of a drag. So the span is fixed for every user of the class. The comments at the top of the file, in the class doc and on show() all promise those 3 seconds. The activity that hosts the bar calls show() and hide() itself, probably from a touch toggle, but it can only take the bar away early. It cannot keep the bar up longer.

I want a per-instance timeout field that starts at DEFAULT_TIMEOUT, and a public setter with a name the host can call. I considered a show(int) overload, like a stock media controller has. But then every internal caller of show() (the buttons, seekBy, the drag end) would fall back to the default and undo a longer span the host asked for. A stored setting applies to all of them at once. Following that convention, a value of 0 or less means no automatic hide: show() simply does not post hideTask, and the bar stays until hide() runs. hide() already removes both tasks, so it needs no change.

The setter also has to handle the bar while it is showing. If it only stored the value, a hide already queued with the old delay would still fire, and switching to 0 would not keep the bar up. So when showing is true, the setter removes hideTask and posts it again with the new timeout if that is positive. This restarts the countdown from the call, which matches what show() does. When the bar is not showing, the setter only stores the value. The drag path still works. onStartTrackingTouch removes hideTask, and onStopTrackingTouch calls show(), which posts it again only if the timeout is positive. The progressTask loop depends only on showing, so it keeps refreshing a bar that is pinned open.

Examples. With no setter call, a show() posts hideTask after 3000 ms, exactly as now. After setAutoHideTimeout(8000), a show() posts it after 8000 ms. A later press on rewind calls seekBy then show(), which moves the hide back another 8000 ms, where today it is 3000. After setAutoHideTimeout(0) on a showing bar, the pending hide is removed and nothing is posted, so the bar stays until the host calls hide(). The four comments that name 3 seconds need rewording to say it is only the default.

A test should pin down several things. First, the default still hides after 3000 ms. Second, a positive value moves the hide to that delay. Third, 0 and negative values never post a hide while the bar is showing. Fourth, changing the value while showing cancels the old pending hide. Finally, hide() followed by show() after a 0 timeout still leaves the bar up.

@@ -4,7 +4,8 @@
  * setMediaPlayer supplies the PlaybackControl that the buttons, the seek bar and the refresh read
  * and drive; with no player, the controls do nothing. While the bar is showing, a handler task
  * refreshes progress every 500 ms, and each show call re-arms a hide task, so every touch that
- * calls show keeps the bar up for another 3 seconds.
+ * calls show keeps the bar up for another 3 seconds, or for the span set by setAutoHideTimeout;
+ * a span of 0 or less keeps the bar up until hide is called.
  */
 package com.galravia.houseproperty.potato.video;
 
@@ -24,7 +25,8 @@
 
 /**
  * 视频播放控制条：laid over the bottom of the anchor view by show() and taken away by hide() or
- * 3 seconds after the last touch of a control. It has play/pause, rewind and fast-forward by 5 and
+ * 3 seconds (or the auto-hide timeout) after the last touch of a control. It has play/pause, rewind
+ * and fast-forward by 5 and
  * 15 seconds, a seek bar with the buffered part, the played and total time, and a full screen
  * button, all acting on the PlaybackControl.
  */
@@ -72,6 +74,10 @@
 	private boolean showing = false;
 	private boolean dragging = false;
 	/**
+	 * Milliseconds the bar stays up after the last show call; 0 or less disables the auto-hide.
+	 */
+	private int timeout = DEFAULT_TIMEOUT;
+	/**
 	 * The Handler binds to the looper of the constructing thread, which is where the posted tasks
 	 * run; they touch views, so construct this class on the UI thread.
 	 */
@@ -189,12 +195,27 @@
 		updateFullScreen();
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the bar stays up after the last show call. A value of 0 or
+	 * less keeps it up until hide() is called. If the bar is showing, the countdown restarts with
+	 * the new value.
+	 */
+	public void setAutoHideTimeout(int timeoutMs) {
+		timeout = timeoutMs;
+		if (showing) {
+			handler.removeCallbacks(hideTask);
+			if (timeout > 0) {
+				handler.postDelayed(hideTask, timeout);
+			}
+		}
+	}
+
 	public boolean isShowing() {
 		return showing;
 	}
 
 	/**
-	 * Shows the controls (again) for 3 seconds.
+	 * Shows the controls (again) for the auto-hide timeout, 3 seconds unless changed.
 	 */
 	public void show() {
 		if (anchor == null) {
@@ -211,10 +232,13 @@
 		setProgress();
 		updatePausePlay();
 		updateFullScreen();
-		// Removing the hide task before posting it keeps only one pending hide, so the 3-second
-		// countdown restarts from this call.
+		// Removing the hide task before posting it keeps only one pending hide, so the countdown
+		// restarts from this call. With a timeout of 0 or less no hide is posted and the bar stays
+		// until hide() is called.
 		handler.removeCallbacks(hideTask);
-		handler.postDelayed(hideTask, DEFAULT_TIMEOUT);
+		if (timeout > 0) {
+			handler.postDelayed(hideTask, timeout);
+		}
 	}
 
 	public void hide() {
